MovieListFetcher spells out its repository request twice, once for "__added__" and once for every other category. Each copy has its own suspension check and its own label, although both resume in the same way. The rule that "__added__" loads "__all__" and skips the cache is buried in that branching, so any change to how movies are loaded must be made twice. Please restructure the function so that there is one repository request and one suspended state, with the "__added__" rule stated on its own. Every category id must keep returning the list it returns today.

The body of n first decides whether the category id is "__added__" and then runs one of two branches. The first branch asks the repository for "__all__" under label 1. The second consults HomeViewModel.cachedMovies, returns that value if it is not null, and otherwise asks the repository for the id itself under label 2. Both branches end with the same comparison against suspended and the same early return.

The duplication exists because the branching covers more than what actually differs. Only two things depend on "__added__": whether the cache is consulted, and which id goes to the repository. The request, the suspension check and the final cast to List<*> are the same in both cases. The two labels do not carry any information either, since the resume path accepts 1 or 2 and then treats them identically.

I therefore want to separate those two decisions from the request. One small private function, cachedMoviesFor, answers what the cache offers for an id, and it gives null for "__added__" without touching the cache. Another, repositoryCategoryId, maps "__added__" to "__all__" and leaves any other id alone. After that, n reads as a straight sequence: try the cache, return a hit, otherwise set label to 1 and make the single request. The two special ids become named constants, because "__added__" is now compared in two places and a typo in either would silently break the rule.

A smaller step would be to keep the if/else and only move the suspension check below it. That would remove a few lines, but it would leave two calls to movies and two labels to keep in step. Rewriting the class as an ordinary suspend lambda would be shorter still, but HomeViewModel constructs it from Java as new MovieListFetcher(this, null), so the class and its constructor have to stay as they are.

Take "__added__" as the first example. Under the present lines isAdded is true, label becomes 1 and movies receives "__all__". Under the new lines cachedMoviesFor returns null without calling HomeViewModel.cachedMovies, label becomes 1, and repositoryCategoryId turns the id into "__all__", so the repository receives the same argument. If the call suspends, n returns the suspended marker in both versions, and on resumption the delivered value is cast to List<*>.

Now take "12". If the cache holds a list for it, both versions return that list at once, and label stays 0. If the cache gives null, the present lines set label to 2 and call movies with "12", while the new lines set label to 1 and make the same call. An empty cached list is not null, so it still counts as a hit and is returned without a request. A literal "__all__" passed in as the category also keeps its present treatment: it is not "__added__", so the cache is checked first, and "__all__" is requested only after a miss.

The guard on resumption has to follow the labels. With a single suspension point only 1 is a valid non-zero value, so the check becomes label != 1, and a label of 2 now leads to the existing IllegalStateException. Nothing in the new code assigns 2. The label field can be read from outside, so I should still check that no other code compares it with 2, but that is improbable for a field that only tracks the state of this coroutine. The comment at the top of the file describes labels 1 and 2 as two suspension points, which would become false, so it needs rewording. A short comment on label itself is useful as well.

One ordering detail differs. For "__added__", the repository is currently read from the view model before label is set, whereas the new sequence sets label first, as the other branch already does. This would matter only if reading repository threw and the same instance were then run again. Because l creates a new MovieListFetcher and assigns its categoryId, a later call through l does not inherit the label of the failed instance.

A test should pin down the argument that reaches movies and whether the cache is consulted. For "__added__", it should expect one request for "__all__" even when the cache has entries. For "12", it should expect no request on a hit, including an empty list, and exactly one request for "12" on a miss. Both requests should be exercised with a repository that returns directly and with one that suspends and resumes later, since the shared resume path is the part whose labels change.

@@ -1,11 +1,17 @@
 /*
  * Suspend function of a category id that returns a movie list from the HomeViewModel's repository.
  * For "__added__" it asks for "__all__" and skips the cache. For any other id it returns
- * HomeViewModel.cachedMovies when that is not null, and otherwise loads that id. Labels 1 and 2
- * mark the two possible suspension points and share one resume path, because both end by casting
- * the result to a List.
+ * HomeViewModel.cachedMovies when that is not null, and otherwise loads that id. Both cases share
+ * one repository call, so there is a single suspension point, marked by label 1. The result of
+ * that call is cast to a List.
  */
 package app.screens
+
+/** Category id that stands for all movies and never uses the cache. */
+private const val ADDED_CATEGORY_ID = "__added__"
+
+/** Id under which the repository returns all movies. */
+private const val ALL_CATEGORY_ID = "__all__"
 
 /**
  * Returns all movies for "__added__", otherwise the cached movies of the category or
@@ -16,6 +22,9 @@
     completion: kotlin.coroutines.Continuation<Any?>?
 ) : l5.i_2(2, completion), kotlin.jvm.functions.Function2<String, kotlin.coroutines.Continuation<Any?>, Any?> {
 
+    /**
+     * 0 before the first run, 1 once the movies have been requested from the repository.
+     */
     @JvmField
     var label: Int = 0
 
@@ -35,11 +44,28 @@
         return fetcher
     }
 
+    /**
+     * Returns the cached movies of the category, or null when the repository has to be asked.
+     */
+    private fun cachedMoviesFor(categoryId: String): Any? {
+        if (categoryId == ADDED_CATEGORY_ID) {
+            return null
+        }
+        return HomeViewModel.cachedMovies(viewModel, categoryId)
+    }
+
+    /**
+     * Returns the id to request from the repository for the given category.
+     */
+    private fun repositoryCategoryId(categoryId: String): String {
+        return if (categoryId == ADDED_CATEGORY_ID) ALL_CATEGORY_ID else categoryId
+    }
+
     override fun n(o: Any?): Any? {
         var result = o
         val suspended = k5.a_2.COROUTINE_SUSPENDED
         if (label != 0) {
-            if (label != 1 && label != 2) {
+            if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             f5.a_2.e(result)
@@ -48,25 +74,14 @@
             val categoryId = this.categoryId as String
             // Example: "__added__" leads to movies("__all__"), while "12" checks the cache for
             // "12" first and only then loads it.
-            val isAdded = categoryId == "__added__"
-            val viewModel = this.viewModel
-            if (isAdded) {
-                val repository = viewModel.repository
-                label = 1
-                result = repository.movies("__all__", this)
-                if (result === suspended) {
-                    return suspended
-                }
-            } else {
-                val cached = HomeViewModel.cachedMovies(viewModel, categoryId)
-                if (cached != null) {
-                    return cached
-                }
-                label = 2
-                result = viewModel.repository.movies(categoryId, this)
-                if (result === suspended) {
-                    return suspended
-                }
+            val cached = cachedMoviesFor(categoryId)
+            if (cached != null) {
+                return cached
+            }
+            label = 1
+            result = viewModel.repository.movies(repositoryCategoryId(categoryId), this)
+            if (result === suspended) {
+                return suspended
             }
         }
         return result as List<*>
